Photos picked as an avatar can end up sideways or upside down. Phone cameras often save the pixels as the sensor saw them and record the right way up in the EXIF data. We ignore that record, and it is lost once the avatar is stored.

A picked photo should be stored the way a gallery shows it, mirrored orientations included. Photos without orientation data must come out as they do today, and unreadable orientation data must not cost the user the photo. Avatars already saved, and devices older than Android 7.0, may stay as they are.

The fault sits in processPickedImage. It opens the picked uri, hands the stream to BitmapFactory.decodeStream, shrinks the bitmap so that neither side exceeds 256 px, and compresses the result to JPEG. decodeStream returns the pixels in the order the file stores them and takes no notice of the EXIF orientation tag. A portrait shot whose sensor data lies in landscape therefore comes out of the decoder lying on its side.

The loss is permanent, because Bitmap.compress writes only the pixels it is given. The JPEG that goes into the Base64 string has no orientation tag, so nothing that displays the avatar later can know it should be turned. The correction has to happen here, while the uri is still at hand and before the small copy is encoded.

Take a 2048×1536 photo tagged ORIENTATION_ROTATE_90. Under the present lines the scale is 256 / 2048 = 0.125, the scaled bitmap is 256×192, and that landscape image is encoded with the subject lying sideways. With the change the scaled bitmap is still 256×192, but it is then rotated by 90 degrees and encoded as 192×256, upright. The same photo with no tag, or tagged normal, gives 256×192 both before and after.

There are a few ways to get there. ImageDecoder applies the orientation by itself, but it only exists from Android 9, so I would still need a second path for older devices and would have two decoders to keep in agreement. The androidx ExifInterface library covers more versions, but I can't assume the project depends on it, and a new dependency is a lot for one tag. The platform's android.media.ExifInterface is enough, and it leaves the decoding and scaling lines as they are.

The platform class accepts an InputStream only from API 24. I don't know the project's minimum version from this code, so I guard the read with a Build.VERSION.SDK_INT check and fall back to ORIENTATION_NORMAL below that. Those devices keep today's result, which is no worse than now. If the minimum turns out to be 24 or higher, the guard is merely redundant.

Reading the tag needs its own stream, because decodeStream has already consumed the first one. I open the uri a second time instead of buffering the whole file in memory, since a gallery original can be many megabytes. A content uri from the picker should normally allow being opened twice. If the second open fails, the code treats it like a photo with no tag.

That failure case deserves care. processPickedImage wraps everything in runCatching and returns null on any exception, so an exception thrown by the EXIF parser would throw away a photo that had decoded perfectly well. The orientation read therefore gets its own runCatching and answers ORIENTATION_NORMAL when the stream is missing or the metadata is broken. An image that can't be decoded still returns null before the orientation is even looked at.

I turn the bitmap after scaling, not before. Turning makes a full copy, and copying an image of at most 256 px a side is cheap, whereas copying the original could double the peak memory. The order doesn't affect the limit: a quarter turn only swaps width and height, so both sides remain within 256 px. The floor of 1 px also survives the swap, so a very thin image is still valid.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three plain rotations would leave some front camera pictures wrong, so I map all of them. The two diagonal ones are a quarter turn followed by a horizontal flip: for ORIENTATION_TRANSPOSE, rotating by 90 degrees sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. ORIENTATION_TRANSVERSE does the same from a turn of -90 degrees and lands on (-y, -x). Normal, undefined and unknown values return the same bitmap without a copy, so untagged photos go through the same compress call with the same pixels.

A test should run where real bitmaps and EXIF parsing are available. It can write a small JPEG with one distinctly coloured corner, set the orientation tag, pass its uri to processPickedImage, decode the returned string and check both the dimensions and where the corner ended up. All eight values are worth covering, since swapping the two diagonal cases leaves the dimensions right and only the corner reveals it. An untagged 100×80 image should still give 100×80, and bytes that are no image should still give null. Colours need a tolerance because the output is a JPEG at quality 85. Avatars that are already saved carry no trace of their orientation, so they stay as they are until the user picks the photo again.

@@ -4,14 +4,17 @@
  * then a person icon). AvatarPickerDialog offers the presets in a grid, a gallery photo or
  * removal, and reports the new string through onAvatarSelected. While a picked photo is handled in
  * a coroutine, isProcessingPhoto stays true. processPickedImage turns a picked image into a small
- * Base64 JPEG string.
+ * Base64 JPEG string, turned upright by the orientation that the image's EXIF data gives.
  */
 package com.example.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -134,11 +137,14 @@
     }
 }
 
-/** The picked image, at most 256 px a side, as a Base64 JPEG; null when it can't be read. */
+/** The picked image, upright and at most 256 px a side, as a Base64 JPEG; null when it can't be read. */
 internal fun processPickedImage(context: Context, uri: Uri): String? = runCatching {
     // If the stream can't be opened, or the bytes are not a decodable image, the whole function
-    // returns null. Any thrown exception also ends up as null through runCatching.
+    // returns null. Any exception thrown here also ends up as null through runCatching.
     val bitmap = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
+    // decodeStream ignores the EXIF orientation, and the JPEG written below carries no EXIF data,
+    // so the orientation has to be read here and applied to the pixels.
+    val orientation = readExifOrientation(context, uri)
     // This only ever shrinks the image, never enlarges it. For example, 1024×512 gives a scale of
     // 0.25 and becomes 256×128. An image of 100×80 gives min(1, 2.56) = 1 and keeps its size.
     val scale = minOf(1f, 256f / maxOf(bitmap.width, bitmap.height))
@@ -146,9 +152,48 @@
     // which truncates to 0, so it is raised to 1; createScaledBitmap does not accept a zero
     // dimension.
     val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+    // Turning comes after scaling, so only the small image is copied. A quarter turn swaps the
+    // sides, which keeps both within 256 px.
+    val upright = turnUpright(scaled, orientation)
     val out = ByteArrayOutputStream()
-    scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
+    upright.compress(Bitmap.CompressFormat.JPEG, 85, out)
     // NO_WRAP produces the Base64 string without line breaks, and UserAvatar's DEFAULT decoder
     // accepts that form.
     Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }.getOrNull()
+
+/** The image's EXIF orientation; ORIENTATION_NORMAL when it has none or it can't be read. */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from Android 7.0 on. Older devices keep the pixels as
+    // they are stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    // Exceptions are caught here, so broken EXIF data costs only the turn and not the photo.
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap if nothing is to be done. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
